Every slot getter in the phase 4 hunter gear list writes out the full item address by hand, with the same site prefix repeated seventeen times. A typo in any one copy of that prefix would quietly give a broken link for that slot, and nothing would catch it. Repeating the prefix also makes it hard to read the list as what it really is, which is one item id per slot to compare with the neighbouring phases. The address should be formed in one place, and each slot should state only its item id. Every getter must return exactly the same item as it does today.

Each getter in this class builds a fresh ItemDetail from a string literal. All seventeen literals share one site prefix and differ only in the trailing item id. The head slot passes the prefix followed by 16939, the ranged slot passes it followed by 19361, and so on. The class never reads its faction field, so the only real content of each getter is that number. The prefix carries no information per slot, yet it is copied in full every time.

That copying is the weakness. The prefix is long, and a slip in any copy, such as a dropped character in the host or a missing equals sign, still compiles and still builds an ItemDetail. Only that one slot would point at the wrong page, and nothing in the class would notice. Whoever maintains the phase classes also edits them by comparing ids with Phase3Hunter and Phase5Hunter, as the comments on the trinket, main-hand and off-hand getters show. Each id sits at the far end of a long literal, so that comparison is harder than it needs to be.

I want the prefix written exactly once, as a private static final String, plus a private static helper that takes an int item id and returns the ItemDetail for the prefix joined to that id. Each getter then becomes a single return of the helper call with its id. Java's string concatenation of an int gives its plain decimal form, so the helper call for 16939 yields the same string the head getter passes today. The same holds for every other id, because they are all positive five-digit numbers with no leading zeros.

The helper takes an int, not a String suffix, for a reason. An int argument means the call site cannot carry anything except a number, so no slot can smuggle in a stray character after the equals sign. A whole-address constant per slot would keep the repetition. Pulling the prefix into a shared base class or interface would reach into GeneralClassItem and the sibling phase classes, and I want to keep this change inside this file. The siblings can follow the same pattern on their own later.

Serialization needs care, because the faction field's comment says it is all that serialization stores, and the class declares no serialVersionUID. The default UID is computed from the class's shape. That computation leaves out private static fields and private methods. A private static final String that is initialised with a literal is a compile-time constant, so it should not bring in a static initializer either. So the computed UID should stay the same, and any saved instance should still read back. The serialized form itself is unchanged, because static members are not written. A test that serializes an instance and compares ObjectStreamClass.lookup of the class against a recorded value would pin this down. It is worth adding if saved state matters anywhere, which probably it does, given that the comment mentions it.

Two comments need adjusting so they stay true. The header says each ItemDetail is built from a constant address. After the change it is built from a constant id joined to one shared prefix, so I reword that sentence and reflow the line after it. The faction field's javadoc calls it the only field. Once a static constant sits beside it, that wording should say the only instance field, which is what the serialization remark actually means.

The comments inside the trinket, main-hand and off-hand getters talk about which ids those slots hold and how they relate to other phases. The ids stay the same, so those comments stay as they are, word for word, directly above the new return lines. The getter signatures, the @Override annotations, the constructor and the public class shape do not change. The activity that builds this class with new Phase4Hunter(faction) for phase 4 keeps compiling and gets the same objects back.

As for edge cases, the helper is only ever called with the literal ids written in this file, so there is no negative or zero input to worry about. I add no validation, because it would guard against a case that cannot arise here. Each call still builds a new ItemDetail, as today, so callers that perhaps mutate or hold onto what they receive see no change in identity behaviour. The helper is static, so it does not touch faction, which keeps the header's remark true that results are identical for any faction.

A test should walk all seventeen getters and assert that each ItemDetail's address equals the full literal the getter returned before. That is the prefix joined to 16939, 19377, 16937, 17102, 16942, 16935, 16940, 16936, 16938, 16941, 19325, 18821, 13965, 19406, 19865, 19859 and 19361, in slot order. It should also build instances with two different faction values and check that they agree slot by slot. That locks in both the value equivalence and the faction independence the header promises.

For one concrete pair, getMainhandSlot today passes the prefix followed by 19865 straight to ItemDetail. Afterwards it calls the helper with 19865, which concatenates the same prefix with "19865" and passes that identical string. getTrinket1Slot behaves the same way with 13965. The only observable difference is that a future typo in the prefix would break every slot at once, which shows up immediately, instead of breaking one slot silently.

@@ -1,6 +1,7 @@
 /*
  * Gives the hunter gear for the phase after Phase3Hunter as one new ItemDetail per slot, each
- * built from a constant address. It matches Phase3Hunter slot for slot except the main-hand and
+ * built from a constant item id joined to one shared site prefix. It matches Phase3Hunter slot
+ * for slot except the main-hand and
  * off-hand getters, which return ids 19865 and 19859. No getter reads instance state, so an object
  * built with any faction gives identical results.
  */
@@ -14,9 +15,21 @@
 public class Phase4Hunter implements Serializable, GeneralClassItem {
 
     /**
-     * Kept as the only field, which is all that serialization stores for this class.
+     * The address every slot shares; each getter supplies only the item id that follows it.
+     */
+    private static final String ITEM_URL_PREFIX = "https://classic.wowhead.com/item=";
+
+    /**
+     * Kept as the only instance field, which is all that serialization stores for this class.
      */
     private int faction = 0;
+
+    /**
+     * Forms the item for one slot, so the site prefix is written once for the whole class.
+     */
+    private static ItemDetail item(int itemId) {
+        return new ItemDetail(ITEM_URL_PREFIX + itemId);
+    }
 
     public Phase4Hunter(int faction) {
         this.faction = faction;
@@ -24,89 +37,89 @@
 
     @Override
     public ItemDetail getHeadSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=16939");
+        return item(16939);
     }
 
     @Override
     public ItemDetail getNeckSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=19377");
+        return item(19377);
     }
 
     @Override
     public ItemDetail getShoulderSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=16937");
+        return item(16937);
     }
 
     @Override
     public ItemDetail getBackSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=17102");
+        return item(17102);
     }
 
     @Override
     public ItemDetail getChestSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=16942");
+        return item(16942);
     }
 
     @Override
     public ItemDetail getWristSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=16935");
+        return item(16935);
     }
 
     @Override
     public ItemDetail getHandsSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=16940");
+        return item(16940);
     }
 
     @Override
     public ItemDetail getWaistSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=16936");
+        return item(16936);
     }
 
     @Override
     public ItemDetail getLegsSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=16938");
+        return item(16938);
     }
 
     @Override
     public ItemDetail getFeetSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=16941");
+        return item(16941);
     }
 
     @Override
     public ItemDetail getFinger1Slot() {
-        return new ItemDetail("https://classic.wowhead.com/item=19325");
+        return item(19325);
     }
 
     @Override
     public ItemDetail getFinger2Slot() {
-        return new ItemDetail("https://classic.wowhead.com/item=18821");
+        return item(18821);
     }
 
     @Override
     public ItemDetail getTrinket1Slot() {
         // This is the last phase class that puts 13965 in the first trinket slot.
-        return new ItemDetail("https://classic.wowhead.com/item=13965");
+        return item(13965);
     }
 
     @Override
     public ItemDetail getTrinket2Slot() {
-        return new ItemDetail("https://classic.wowhead.com/item=19406");
+        return item(19406);
     }
 
     @Override
     public ItemDetail getMainhandSlot() {
         // This is one of the two changes from Phase3Hunter, and the off hand below is the other.
-        return new ItemDetail("https://classic.wowhead.com/item=19865");
+        return item(19865);
     }
 
     @Override
     public ItemDetail getOffhandSlot() {
         // Phase5Hunter keeps this off-hand id, though it changes the main hand.
-        return new ItemDetail("https://classic.wowhead.com/item=19859");
+        return item(19859);
     }
 
     @Override
     public ItemDetail getRangedSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=19361");
+        return item(19361);
     }
 }
